When a group is deleted from the group table, the traffic classes do not let go of it. Each slot's group ids above the deleted one shift down, but an id equal to the deleted one stays, so the slot ends up pointing at whichever group moved into that position, and the same id can appear twice. A traffic class should simply stop referring to a deleted group, as it already does for deleted trunks and adtable entries. The remaining groups should keep their order and still mean the same groups, and a slot whose only group is deleted should have none.

The class keeps indexes into tables that live elsewhere, and the header comment states the rule: when an entry is deleted from one of those tables, higher indexes shift down by one, and trunk and adtable references to the deleted entry become -1. Groups get only the first half of that rule. reIndexTrafficGroupsId walks the groups_id list of each slot and decrements any value strictly greater than the index, and a value equal to the index falls through untouched.

That would be harmless if the position stayed vacant, but it does not. The entry behind the deleted one moves into its place, which is exactly why the higher ids are decremented. An id left equal to the index therefore does not dangle; it now names a different group. The slot quietly joins a group nobody gave it, and nothing in the data shows that this happened.

The existing comment illustrates it. With index 2, the list [0, 2, 3, 5] becomes [0, 2, 2, 4]. The first 2 is the leftover of the deleted group and the second is the old 3, so they are now indistinguishable. The shorter list [0, 2] is worse: it comes out as [0, 2], which looks unchanged, yet 2 now means the group that used to be 3. The wanted results are [0, 2, 4] for the first list and [0] for the second.

I consider writing -1 in place of the deleted id, since that is what trunks and adtable references use. Those are single fields that need some value to say nothing is assigned. groups_id is a list, and a list already expresses absence by not containing the element. A -1 inside it would be a new kind of value that every reader of the list would have to learn to skip, so dropping the element is the better fit.

Dropping can leave the list empty, for instance when a slot holds only [2] and group 2 goes away. I could refill it with the default id 0, but that would again place the slot in a group nobody chose, which is the very fault being removed. Empty is already a state the slot can hold, because the code that refills the list clears it and then adds whatever it receives. Any reader that takes the first id without checking still has to be looked at, and I would do that before relying on this widely.

The list should be altered in place and not swapped for a filtered copy. The field's comment says that only the constructors and clone give it a new list, and someone may be holding the list of a live slot. Keeping the same object means such a holder sees the corrected ids, as happens today with the decrements.

Removing while looping by position needs care. Going forwards with a size read once, as the present loop does, would skip the element after a removal and then run past the end. Walking from the last position to the first avoids both, because a removal only moves elements that have already been handled. The other trap is that remove on an Integer list has two overloads; calling it with an int position removes by position, which is what I want, so the loop variable must stay a primitive int. I also read each id into an int once, so the equality check is numeric and does not compare references.

The rule belongs with the list it changes, so I put it in a private method of TrafficData, which the outer class can call directly. reIndexTrafficGroupsId then only visits the slots. Iterating over the array itself also takes away its literal 6, so the comment on the array, which names this method as one reason for the fixed length, has to name only removeBunchAssign. The header, the field comment and the worked example in the method also need to describe the new outcome, since the example explicitly says equal ids are kept.

What callers notice is limited to slots that contain the deleted id: the list gets shorter and may be empty. The method keeps its signature, and ids below the index are left alone just as before. For a list such as [0, 1] with index 4 nothing changes under either version, and [0, 5] with index 4 gives [0, 4] in both. If some caller already strips the deleted id before asking for the reindex, the new branch finds nothing to remove and the result is the same as now.

A test should fill slots with different lists and call reIndexTrafficGroupsId(2). It should pin [0, 2, 3, 5] to [0, 2, 4], [2, 3] to [2], [2] to an empty list, and [0, 1] to itself. The [2, 3] case matters most, because there the survivor ends up with the same number as the id that was dropped, and a loop in the wrong direction would skip it, while a second pass would lose it. It is also worth checking the first and last slots, and that a list fetched beforehand through getGroups_id is still the slot's own list afterwards.

@@ -4,7 +4,8 @@
  * reference. The constructor fills every slot with defaults, so no slot starts out null.
  * setTrafficData stores a clone, while getTrafficData hands out the live object. The remove and
  * reindex methods keep stored indexes in step when an entry is deleted from another table: higher
- * indexes shift down by one, and trunk and adtable references to the deleted entry become -1.
+ * indexes shift down by one, trunk and adtable references to the deleted entry become -1, and the
+ * id of a deleted group is dropped from the groups_id list of every slot.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.extensions;
 
@@ -68,8 +69,10 @@
 	private Integer lcrGroupCO3;
 	private Integer lcrGroupCO4;
 	/**
-	 * Indexes kept in step by reIndexTrafficGroupsId. Only the constructors and clone give this
-	 * field a new list; setGroups_id refills the same list.
+	 * Indexes kept in step by reIndexTrafficGroupsId, which drops the id of a deleted group and
+	 * shifts the higher ones. The list may therefore become empty, meaning no group. Only the
+	 * constructors and clone give this field a new list; setGroups_id and removeGroupAssign
+	 * change the same list.
 	 */
 	private ArrayList<Integer> groups_id;
 	private Integer acm_id;
@@ -366,6 +369,24 @@
 	    this.groups_id.addAll(Arrays.asList(groups_id));
 	}
 
+	/**
+	 * Applies the deletion of group index to this slot: an id equal to index is removed, a
+	 * greater id is decremented, and a smaller one stays. The order of the remaining ids is
+	 * kept. The list is changed in place and is left empty when index was its only id.
+	 */
+	private void removeGroupAssign(int index) {
+	    // Runs from the end, so a removal never moves an id that is still to be checked.
+	    for (int j = this.groups_id.size() - 1; j >= 0; j--) {
+		int groupId = this.groups_id.get(j);
+		if (groupId == index) {
+		    // j is an int, so this removes by position and not by value.
+		    this.groups_id.remove(j);
+		} else if (groupId > index) {
+		    this.groups_id.set(j, groupId - 1);
+		}
+	    }
+	}
+
 	public Integer getInterceptgww_id() {
 	    return interceptgww_id;
 	}
@@ -436,8 +457,7 @@
     }
 
     /**
-     * Fixed at six slots. reIndexTrafficGroupsId and removeBunchAssign loop to a literal 6, so
-     * this length has to stay 6.
+     * Fixed at six slots. removeBunchAssign loops to a literal 6, so this length has to stay 6.
      */
     private TrafficData[] trafficData = new TrafficData[6];
 
@@ -494,16 +514,10 @@
     // korekta id gr przy usunięciu z tabeli gr
     @Override
     public void reIndexTrafficGroupsId(int index) {
-	// Ids above index drop by one; ids equal to index are kept. For example, with index 2 the list
-	// [0, 2, 3, 5] becomes [0, 2, 2, 4].
-	for (int i = 0; i < 6; i++) {
-	    int size = this.trafficData[i].groups_id.size();
-	    for (int j = 0; j < size; j++) {
-		if (this.trafficData[i].groups_id.get(j) > index) {
-		    int x = this.trafficData[i].groups_id.get(j) - 1;
-		    this.trafficData[i].groups_id.set(j, x);
-		}
-	    }
+	// The deleted group leaves every slot, and ids above index drop by one. For example, with
+	// index 2 the list [0, 2, 3, 5] becomes [0, 2, 4], where 2 is the group that used to be 3.
+	for (TrafficData item : this.trafficData) {
+	    item.removeGroupAssign(index);
 	}
     }
 
